The polling helpers in the test base express their timing in raw numbers spread through the code: a 10_000 ms deadline read from System.currentTimeMillis, a 20 ms sleep written twice, and a "second" for settle that is really fifty rounds. The wall clock can be set back or forward while a test runs, which can stretch a wait indefinitely or fail it at once. The waits should be measured on a monotonic clock and their lengths named once as durations. settle should last about a second of elapsed time, not a count of rounds.

The base class gives tests two ways to let background work reach the main thread. waitFor polls a condition until it holds or a limit passes. settle just runs the looper for a while so that a late reply has a chance to land before a test checks that nothing changed. Both helpers do the same thing in each round: they call idle() to drain the main looper, then sleep 20 ms. The timing in both is written in raw literals.

In waitFor the limit is `System.currentTimeMillis() + 10_000`, and the loop asserts `System.currentTimeMillis() < end` on every pass. That is the old way to measure elapsed time. currentTimeMillis is the wall clock. NTP, a user or a VM resuming can move it in either direction. If it jumps forward, the assertion fails with "timed out" after a few milliseconds of real waiting. If it jumps back, the loop keeps polling until the clock catches up. That could be an hour and ten seconds if the clock goes back by an hour. System.nanoTime exists for exactly this. It only moves forward, and differences between two readings are meaningful, so it is the clearer idiom for a deadline.

settle is the other half of the awkwardness. Its comment says fifty rounds of 20 ms come to about a second. That holds only when idle() costs nothing. The real length is fifty times (idle time plus 20 ms). If each idle() spends 30 ms running queued work, settle takes about 50 × 50 = 2500 ms. The intent in the comment is time, so a late reply gets about a second to arrive. The code should measure time rather than count rounds.

The numbers are also scattered. 20 appears in two Thread.sleep calls, 10_000 in one place, and 50 in a loop bound. Each is explained only by a nearby comment that has to be kept in step by hand. java.time.Duration is in the standard library and says what these values are: a wait limit, a settle time and a pause between rounds. I plan three private static final Duration constants next to the fields: WAIT_LIMIT of ten seconds, SETTLE_TIME of one second and ROUND_PAUSE of 20 ms. Each gets a one-line Javadoc. They stay private. Subclasses call waitFor, settle and idle and have no reason to tune these, and a private constant changes no name anyone relies on.

The shared round of idle-then-sleep becomes a private helper, round(). It sits right after idle() and sleeps ROUND_PAUSE.toMillis(). Both polling loops then say what they mean: keep doing rounds until something. I keep the order inside a round as it is, idle first and then pause. A reply that arrives during the final pause is treated the same way under both versions.

I considered the alternatives the file itself suggests. One is to keep currentTimeMillis and only pull out the literals. That still leaves the clock-jump problem, which is the real weakness. Another is to make settle a deadline via waitFor with a condition that is never true. That would turn a successful settle into a "timed out" failure, so settle needs its own loop. A third is to keep settle counted and only derive the count from Duration, as SETTLE_TIME divided by ROUND_PAUSE. That preserves the behaviour that drifts past the comment's second when idle() is slow, so I measure instead.

The new waitFor records `long start = System.nanoTime()`. On each pass where the condition is still false, it asserts `System.nanoTime() - start < WAIT_LIMIT.toNanos()` with the same message "timed out", then calls round(). The comparison is on the difference, not on an absolute deadline, because nanoTime values may be negative or wrap. Subtracting readings is the documented safe use. The condition is still checked before the first round, so a condition that already holds returns without idling, exactly as now. The assertion still comes before the round, so the helper fails as it does today, only measured honestly.

The new settle also records a start. It runs do { round(); } while elapsed is below SETTLE_TIME.toNanos(). The do-while guarantees at least one round, which the old fifty-round loop also did. It stops at the first round boundary at or after one second of elapsed time. So every settle still gives background threads at least one second of real time, the same floor the fifty 20 ms sleeps gave. It no longer grows with slow idle() calls.

Here are two examples. Take a waitFor whose condition never becomes true, and say the wall clock is set back by an hour two seconds into the wait. Today the loop keeps idling for roughly an hour and eight more seconds before the assertion trips. With nanoTime it trips once ten seconds have passed since the call, at the first check after that, with "timed out" as before. For settle, say each idle() takes 30 ms. Today the call lasts about 2500 ms over fifty rounds. Under the new loop each round is about 50 ms, so it ends after about twenty rounds, at about 1000 ms. With a near-free idle() both versions run about fifty rounds and about one second.

The comments change with the code. The waitFor comment currently reads "Ten seconds of wall clock". That becomes wrong, so it now names WAIT_LIMIT on nanoTime and says why that clock is used. The settle comment about fifty rounds of 20 ms is replaced by one that says the time is measured, not counted. The Javadoc on both methods stays true as written, and the file's header description of running the main looper until background replies land still holds.

Nothing visible to subclasses changes. waitFor, settle and idle keep their signatures and their throws clauses. LaunchTest still polls for ADPreference to fill in, SplashActivityTest for a cached file to disappear, and UtilsTest and AboutActivityTest still call settle after starting a server. All of them compile as they are. The only import needed is java.time.Duration, placed with the other java.* imports in the file's alphabetical order.

Some edge cases. A condition that throws still propagates out of waitFor, since nothing wraps it. An InterruptedException from the sleep still escapes through round(), which declares it. Duration.toMillis and toNanos on these small values cannot overflow. Ten seconds in nanoseconds is 10^10, well inside a long. Because round() lies between idle() and waitFor, those two places sit within a few lines of each other and are best treated as one region of the class.

A test of the base itself could pin the new behaviour. It would check that waitFor with a condition that is true at once returns without delay. It would check that settle returns after no less than SETTLE_TIME of nanoTime. And it would check that waitFor with a never-true condition fails with "timed out" no sooner than WAIT_LIMIT. The existing tests exercise the helpers already, and none of their checks are loosened.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -52,6 +53,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long waitFor runs the main looper for its condition before the test fails. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+    /** How long settle runs the main looper while nothing is expected to change. */
+    private static final Duration SETTLE_TIME = Duration.ofSeconds(1);
+    /** Pause after each looper round, so other threads can post results. */
+    private static final Duration ROUND_PAUSE = Duration.ofMillis(20);
 
     protected Application app;
     protected HttpServer server;
@@ -146,16 +154,23 @@
     }
 
     /**
+     * One looper round: runs queued main-looper work, then pauses for ROUND_PAUSE.
+     */
+    private void round() throws InterruptedException {
+        idle();
+        Thread.sleep(ROUND_PAUSE.toMillis());
+    }
+
+    /**
      * Runs the main looper until the condition holds (work on other threads posts back to it).
      */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Ten seconds of wall clock; each round runs queued main-looper work, then sleeps 20 ms so
-        // other threads can post results.
-        long end = System.currentTimeMillis() + 10_000;
+        // WAIT_LIMIT measured on System.nanoTime, which only moves forward, unlike the wall clock
+        // that can be set back or ahead while a test runs; readings are compared by difference.
+        long start = System.nanoTime();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            idle();
-            Thread.sleep(20);
+            assertTrue("timed out", System.nanoTime() - start < WAIT_LIMIT.toNanos());
+            round();
         }
     }
 
@@ -163,11 +178,12 @@
      * Runs the main looper for a while, for a reply that is to change nothing.
      */
     protected void settle() throws InterruptedException {
-        // Fifty rounds of 20 ms, about a second, give a late reply time to arrive before the test
-        // checks that nothing changed.
-        for (int i = 0; i < 50; i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        // SETTLE_TIME, about a second, gives a late reply time to arrive before the test checks
+        // that nothing changed; it is measured rather than counted in rounds, so slow idle() calls
+        // do not stretch it, and at least one round always runs.
+        long start = System.nanoTime();
+        do {
+            round();
+        } while (System.nanoTime() - start < SETTLE_TIME.toNanos());
     }
 }
